When the splash screen is launched with a data URI or extras, such as a file opened from another app, the main activity never receives them. It only gets the "Origin" tag. The launch data and extras should reach the main activity so that content is not lost behind the splash.

`startMainActivity` builds a fresh explicit intent for `UiHelper.getMainActivityClass()`. It adds only the "Origin" extra set to "Blank" and starts it. Whatever arrived in the intent that opened this splash screen is dropped at that point, apart from the action, which `onCreate` hands to `UiHelper.handleLaunchAction` on every ABI except those containing armeabi-v6 and plain armeabi. So if the app is opened to view a particular media URI, or with extras from a shortcut, the main activity starts as if from the launcher.

Handing the original intent straight to `startActivity` would not work, because it has no component for the main activity. Rebuilding a new intent from scratch for every caller would also mean dropping the "Origin" tag. Instead I copy the pieces that matter, the data URI with its MIME type and the extras bundle, onto the explicit intent that already exists. I do this in a small private helper so `startMainActivity` stays readable. The action is not copied. On every ABI except those containing armeabi-v6 and plain armeabi, `onCreate` already passes it to `handleLaunchAction`, and handling it a second time in the main activity could probably repeat that work. The copy runs before "Origin" is put, so a launcher extra with the same key cannot override the "Blank" tag that the main activity relies on. `getIntent()` is a plain getter, so calling it from the worker thread that runs `startMainActivity` is fine.

Edge cases:
- When there is no launch intent, nothing is copied.
- When the data is null, the target keeps no data; `setDataAndType` is not called with nulls, so the explicit component is untouched.
- When there are no extras, nothing is added.

A test should check three things. A plain launcher start still produces an intent with only Origin=Blank. A VIEW launch with a content URI and type carries both through. An incoming "Origin" extra ends up as "Blank".

Example: a launch intent with data content://media/1, type audio/mpeg and extra "pos"=5. Today the main activity sees only Origin=Blank. With the helper it sees that URI and type, pos=5 and Origin=Blank. A home-screen launch with no data and no extras gives Origin=Blank in both cases.

@@ -38,6 +38,24 @@
 public class Blank extends Activity {
 
 	public ImageView splashImage = null;
+
+	/**
+	 * Copies the data URI and extras of the intent that launched this screen onto the intent that
+	 * starts the main activity, so content opened from elsewhere is not lost behind the splash.
+	 */
+	private void forwardLaunchData(Intent target) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		if (launchIntent.getData() != null) {
+			target.setDataAndType(launchIntent.getData(), launchIntent.getType());
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -184,8 +202,9 @@
 				AppConstants.preferences = new JsonPreferences(Blank.this);
 			}
 			Intent intent = new Intent(this, UiHelper.getMainActivityClass());
+			forwardLaunchData(intent);
 			// Tags the intent with Origin set to Blank so the started activity can tell where it
-			// was launched from.
+			// was launched from. This comes after the forwarded extras so it always reads Blank.
 			intent.putExtra("Origin", "Blank");
 			startActivity(intent);
 		} catch (Exception e) {
